Removing or reloading payments in the paid-info list does not move rows properly. The adapter claims stable ids but uses the row position as the id, so after a removal or a reload an id can belong to a different payment than before, and RecyclerView cannot follow the rows that stay.

Each payment's row should keep its own unique id through removals, in-place updates and list reloads, even when two payments have identical values. Removing a payment should announce only that removal, without also asking for the rows below to be redrawn. Existing calls must keep working.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names the same item for as long as the item exists. getItemId then returns position.toLong(), which names a slot and not a payment. The promise holds only while nothing moves. As soon as a payment leaves, or a reload brings a different order, ids silently pass from one payment to another.

Take a list of A, B and C. Today their ids are 0, 1 and 2. Once B is removed, C sits at position 1 and getItemId answers 1, which was B's id a moment ago, while C's own id 2 has vanished. By the ids, the last row left and the middle one stayed, when in fact B left and C moved up. The animator therefore has no sound way to slide C into place.

Both removal methods make this worse by following notifyItemRemoved with notifyItemRangeChanged(position, list.size). notifyItemRemoved already shifts the rows below, so the second call only marks them as changed. Its count is off as well: with A, B, C and position 1, the list holds two entries after the removal, so the range starts at 1 and spans two rows although only one is left from there. Once ids are honest I see no need for that call, provided a row's content depends only on its payment and not on its position. That is probably so, but I want to confirm it in the binding code.

The obvious source of an id would be a field on the record, but the comment in removePaidInfo describes its equality in terms of amount, note and date, none of which is a key. Hashing those would give two identical payments the same id, and it would change the id whenever someone corrects a note. So the adapter has to hand out the ids itself: a counter, plus a remembered list of rows pairing each payment with its id.

Dropping stable ids and computing differences with DiffUtil would be another route. I decide against it because the adapter shares its list with the caller. A caller that edits the shared list and passes it back to updateList would have the old and new sides be the same object, and a record changed in place would look unchanged. Keeping notifyDataSetChanged still rebinds everything, so no stale content can slip through, and RecyclerView can use stable ids to animate across such a full refresh.

When the list may have changed, refreshRowIds matches the current payments against the remembered rows. It first claims rows by object identity over the whole list, and only then by equality for those still unmatched. The order matters. If two distinct but equal payments are present and the first is removed, the survivor must claim its own row, not the first equal one. The equality pass serves reloads that build new objects with the same values. Every claim takes the row out of the pool, so no id can be used twice, and a payment without a match gets the next number from the counter.

With the new code A, B and C still start as 0, 1 and 2. Removing B leaves A with 0 and C with 2, so C is recognisably the same row one place higher. For a reload from A, B to X, A, B, the present ids are 0, 1, 2, which gives X the id that A had. Under the new code X gets 2, while A and B keep 0 and 1, so the new payment is the one that appears at the top.

Updates need separate care. ManageProformaInvoicePaidInfoActivity calls updatePaidInfo with an index, and the payment there may well be a new object with different values, which neither pass would match. Since the caller says which position was edited, updatePaidInfo lets the payment now at that index take over the remembered row, so the id survives. If an edited copy arrives through updateList instead, nothing ties it to its predecessor, and it gets a fresh id. I accept that, because guessing by position would bring back the original mistake.

The same activity calls removePaidInfo with an index, and that overload does not touch the list itself, so the caller presumably deletes the entry. The method refreshes the ids before notifying. If a caller were to notify first and delete afterwards, getItemId still copes: it compares the remembered payment at the position with the one in the list and refreshes when they are different objects. That check also covers additions the caller announces directly. Positions outside the range are harmless in updatePaidInfo's bookkeeping because lookups there go through getOrNull.

The overload taking a record can now delegate to the index version after removeAt, so there is a single removal path. The search with indexOf and the -1 case stay as they are. Matching is quadratic in the worst case, which seems fine for the payments of one invoice. The same object placed in the list twice still yields two distinct ids, though after removing either of them it is always the earlier row's id that remains.

Tests should pin the ids through getItemId: C keeps its id after B goes, the survivor of two equal payments keeps its own, an edited replacement inherits the id after updatePaidInfo, and a reload with equal copies in a new order carries ids along. A reload using the same list instance after mutating it deserves its own case. With a registered observer, a removal should report one removed item and no changed range. The header comment also has to follow, since it describes the old notification.

@@ -3,7 +3,10 @@
  * update or remove icon to the ClickListener along with that row's record. The adapter keeps a
  * reference to the list it is given. updateList swaps in a new list and redraws every row.
  * removePaidInfo(paidInfo) deletes the matching record from that list, then notifies the removed
- * position and the rows after it.
+ * position only.
+ *
+ * Records carry no key of their own, so the adapter hands out the stable row ids itself and
+ * remembers which record each id belongs to. A record keeps its id while it moves in the list.
  */
 package com.seldavik.quotationpro.ui.make_proforma_invoice.paid_info
 
@@ -22,6 +25,15 @@
     init {
         setHasStableIds(true)
     }
+
+    /** Ties a record to the id its row carries. */
+    private class Row(var paidInfo: ProformaInvoicePaidInfo, val id: Long)
+
+    // The rows as of the last refresh. This is kept apart from the list because the caller can
+    // change the shared list at any time.
+    private var rows: List<Row> = emptyList()
+
+    private var nextRowId = 0L
 
     inner class ViewHolder(var itemBinding: ItemProformaInvoicePaidInfoListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -70,19 +82,30 @@
 
 
     /**
-     * Redraws every row because no per-item difference is computed.
+     * Redraws every row because no per-item difference is computed. Records that were already in
+     * the list keep their row ids, so their rows can be followed to their new positions.
      */
     fun updateList(updatedList: List<ProformaInvoicePaidInfo>) {
         list = updatedList
+        refreshRowIds()
         notifyDataSetChanged()
     }
 
+    /**
+     * Announces that the record at [position] is gone; the list itself is not touched here.
+     */
     fun removePaidInfo(position: Int) {
+        refreshRowIds()
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size)
     }
 
     fun updatePaidInfo(position: Int) {
+        // An edited record may be a new object with new values, so it takes over the id of the
+        // row it replaces.
+        val updatedPaidInfo = list.getOrNull(position)
+        if (updatedPaidInfo != null) {
+            rows.getOrNull(position)?.paidInfo = updatedPaidInfo
+        }
         notifyItemChanged(position)
     }
 
@@ -92,15 +115,41 @@
         val position = list.indexOf(paidInfo)
         if (position != -1) {
             (list as MutableList).removeAt(position)
-    notifyItemRemoved(position)
-    // Rebinds the removed position and everything after it, so the following rows show their
-    // shifted entries.
-    notifyItemRangeChanged(position, list.size)
+            removePaidInfo(position)
         }
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The caller may have changed the shared list without using the methods above.
+        if (rows.getOrNull(position)?.paidInfo !== list[position]) {
+            refreshRowIds()
+        }
+        return rows[position].id
+    }
+
+    /**
+     * Matches the current list against the remembered rows and gives new records a fresh id.
+     */
+    private fun refreshRowIds() {
+        val unclaimedRows = rows.toMutableList()
+
+        // Identity is settled for the whole list first, so that of two equal records each one
+        // finds its own row. Equality then covers reloaded copies.
+        val sameObjectRows = list.map { paidInfo ->
+            claimRow(unclaimedRows) { it.paidInfo === paidInfo }
+        }
+
+        rows = list.mapIndexed { index, paidInfo ->
+            val row = sameObjectRows[index]
+                ?: claimRow(unclaimedRows) { it.paidInfo == paidInfo }
+            Row(paidInfo, row?.id ?: nextRowId++)
+        }
+    }
+
+    // A claimed row leaves the pool, so no id is given to two records.
+    private fun claimRow(unclaimedRows: MutableList<Row>, matches: (Row) -> Boolean): Row? {
+        val index = unclaimedRows.indexOfFirst(matches)
+        return if (index == -1) null else unclaimedRows.removeAt(index)
     }
 
 
